The market screen can end up showing results for a filter or page the user has already left. If the product list, tag list or screening popup is requested again before the earlier reply comes back, both replies reach the view in whatever order the network returns them. A slow old reply can overwrite the newer one. The most visible case is the product list: an old filter's results, or an old page, land under the currently selected conditions. Each kind of request should deliver only the answer to its most recent call and quietly drop replies that have been superseded.

Right now each public method in the presenter builds a request and hands ModelAndView two ViewEvent handlers. The success handler passes the payload straight to the view, and the error handler calls the matching error callback. Nothing ties a reply to the call that produced it. The header comment says as much: the methods "share no state beyond the helper". Each call is fire-and-forget, and every reply that arrives is delivered.

That is fine as long as only one request of a kind is ever in flight. The fragment, though, calls findProductByLimitDeadlineOrderCondition with whatever condition, occupation id, limit, deadline and page number are current, with a page size of 10. A user who taps one filter and then another quickly, or scrolls to load a page and then changes the filter, starts a second request while the first is still pending. Network replies are not ordered. If the first one is slower, its onMarketList arrives last and replaces, or gets appended to, the list that matches what the screen now claims to show.

Take an example. The user selects condition "A" on page 1, then immediately condition "B" on page 1. Call one goes out, then call two. The reply for B arrives first and the view shows B's products. Then A's reply arrives, and the current code calls view.onMarketList with A's data. The screen now lists A's products under the B filter. The same thing happens with paging. Page 2 of A is in flight when the user switches to B and page 1 comes back. A's page 2 then arrives and is handed over as if it belonged to the new query.

getMarketTag and findScreeningList have the same shape, just with lower odds. Any refresh that calls them again before the first reply returns can let an older tag list or popup list win. The one fix should cover all three, because the cause is the same in each method: no notion of which call is current.

My plan is a per-method request counter. Each call takes the next value from its own counter and keeps it in a final local. The anonymous ViewEvent handlers capture that local. When a reply arrives, the handler compares its captured value with the counter's present value. If they differ, a newer call of the same kind has started since, and this reply is stale and is not passed to the view. The three counters are separate, so a tag request never invalidates a product-list request. That keeps the promise that the methods can be called in any order and that each call reports only to its own callbacks.

I'll use AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The calls and callbacks most likely run on the main thread, so a plain int would probably do. But the presenter cannot see which thread ModelAndView delivers on, and incrementAndGet and get cost nothing. The locals must be declared final because the anonymous classes capture them. The fields are final and initialised inline, so the injected constructor stays as it is, and the factory that does `new MarketPresenter(helperProvider.get())` keeps compiling.

I considered two other approaches. One is to cancel the previous request. But the presenter only hands ModelAndView a request and two handlers and keeps no handle to cancel, and I won't invent one. The other is to compare the reply's content against the current filter. That would mean the presenter remembering the arguments, and pages of the same filter would still be ambiguous. A monotonically increasing id answers exactly the question that matters: is this the reply to the latest call.

Stale errors are dropped along with stale successes. If the old A request fails after B has been issued, showing onMarketListError would wrongly mark the B list as failed. The latest call always gets both of its callbacks as before, so a real failure of the current request still reaches the view, with no arguments, just as today for tags and popups.

The product-list handlers also log under the tag "result". The comment there says success logs before onMarketList and the error path notifies the view and then logs. I'll keep both log lines for every reply, stale or not. That way nothing disappears from the log, and the check sits only around the view call. In the success handler the log stays first, then the staleness check, then onMarketList. In the error handler the view call moves under the check and the log still follows it. The first service argument is still read fresh from MyApp.getInstance().getPutaway() on every call, and all other arguments are forwarded unchanged, pageSize before pageNo.

Comments have to follow the code. The header's "share no state beyond the helper" becomes false, so it needs to describe the counters and the dropping of superseded replies. The per-method comments get a sentence saying superseded replies are ignored. The logging comment notes that stale replies are logged but not handed to the view.

A test should issue two calls of the same method with a fake service whose replies can be released by hand. It should release the second reply and then the first, and assert that the view saw only the second payload. A companion case releases the first call's error after the second call and asserts that no error callback fired. Another interleaves getMarketTag with findProductByLimitDeadlineOrderCondition to show that a call of one kind never suppresses a reply of the other. A single call, success or failure, must still produce exactly one callback, as it does today.

@@ -2,8 +2,10 @@
  * Fetches market data for the market screen and sends each reply to MarketContract.View callbacks.
  * Each public method builds a request from IMarketService and passes it, with the stored
  * ModelHelper, to ModelAndView. It also supplies two ViewEvent handlers: one receives the parsed
- * payload and the other an ApiException. The methods share no state beyond the helper, so they can
- * be called in any order, and each call reports only to its own pair of view callbacks.
+ * payload and the other an ApiException. Each method keeps its own request counter, so the three
+ * kinds of request can be called in any order and each reports only to its own pair of view
+ * callbacks. When the same method is called again before an earlier reply arrives, that earlier
+ * reply is dropped instead of reaching the view, so the view only ever sees the latest answer.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -17,6 +19,7 @@
 import com.ixdabex.moneygovernor.ui.host.MarketContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
      */
     private ModelHelper modelHelper;
 
+    /**
+     * One counter per request kind. Each call takes the next value and its callbacks compare it
+     * with the counter when the reply arrives; a reply whose value is no longer current belongs
+     * to a superseded call and is not passed to the view.
+     */
+    private final AtomicInteger tagRequestSeq = new AtomicInteger();
+    private final AtomicInteger popupRequestSeq = new AtomicInteger();
+    private final AtomicInteger marketListRequestSeq = new AtomicInteger();
+
     @Inject
     public MarketPresenter(ModelHelper helper) {
         super(helper);
@@ -44,17 +56,25 @@
     @Override
     public void getMarketTag() {
         // Loads the tag list. On failure the view gets onTagError with no arguments, so the
-        // exception and its message are not passed on.
+        // exception and its message are not passed on. Replies to a call that has since been
+        // superseded by another getMarketTag call are dropped.
+        final int requestId = tagRequestSeq.incrementAndGet();
         ModelAndView.create(view(MarketContract.View.class), modelHelper)
                 .request(service(IMarketService.class).findOccupationList(),
                         new ViewEvent<MarketContract.View, List<MarketTagBean>>() {
                             @Override
                             public void call(MarketContract.View view, List<MarketTagBean> data) {
+                                if (requestId != tagRequestSeq.get()) {
+                                    return;
+                                }
                                 view.onTagResult(data);
                             }
                         }, new ViewEvent<MarketContract.View, ApiException>() {
                             @Override
                             public void call(MarketContract.View view, ApiException apiException) {
+                                if (requestId != tagRequestSeq.get()) {
+                                    return;
+                                }
                                 view.onTagError();
                             }
                         });
@@ -63,16 +83,24 @@
     @Override
     public void findScreeningList() {
         // Passes the fixed argument 2 to findScreeningList. Popup results go to onPopupResult and
-        // failures go to onPopupError, again without the exception.
+        // failures go to onPopupError, again without the exception. Replies to a call that has
+        // since been superseded by another findScreeningList call are dropped.
+        final int requestId = popupRequestSeq.incrementAndGet();
         ModelAndView.create(view(MarketContract.View.class), modelHelper)
                 .request(service(IMarketService.class).findScreeningList(2), new ViewEvent<MarketContract.View, List<MarketPopupBean>>() {
                     @Override
                     public void call(MarketContract.View view, List<MarketPopupBean> marketPopupBeans) {
+                        if (requestId != popupRequestSeq.get()) {
+                            return;
+                        }
                         view.onPopupResult(marketPopupBeans);
                     }
                 }, new ViewEvent<MarketContract.View, ApiException>() {
                     @Override
                     public void call(MarketContract.View view, ApiException apiException) {
+                        if (requestId != popupRequestSeq.get()) {
+                            return;
+                        }
                         view.onPopupError();
                     }
                 });
@@ -83,21 +111,28 @@
         // The first service argument comes from MyApp.getInstance().getPutaway() and is read fresh
         // on each call, so the query follows whatever app-wide value is current at that moment.
         // The remaining parameters are forwarded unchanged; note that pageSize is passed before
-        // pageNo.
+        // pageNo. A reply to a call that has since been superseded by a newer call (another
+        // filter or page) is not handed to the view, so old results cannot overwrite new ones.
+        final int requestId = marketListRequestSeq.incrementAndGet();
         ModelAndView.create(view(MarketContract.View.class), modelHelper)
                 .request(service(IMarketService.class).findProductByLimitDeadlineOrderCondition(MyApp.getInstance().getPutaway(),condition,occupationId,limit,deadLine,pageSize,pageNo), new ViewEvent<MarketContract.View, MarketListBean>() {
                     @Override
                     public void call(MarketContract.View view, MarketListBean data) {
                         // Logs the view and data under tag "result" before handing the list to
                         // onMarketList. The error path notifies the view first and logs
-                        // afterwards.
+                        // afterwards. Stale replies are still logged but never reach the view.
                         Log.i("result","success: "+view+"     data:"+data);
+                        if (requestId != marketListRequestSeq.get()) {
+                            return;
+                        }
                         view.onMarketList(data);
                     }
                 }, new ViewEvent<MarketContract.View, ApiException>() {
                     @Override
                     public void call(MarketContract.View view, ApiException apiException) {
-                        view.onMarketListError();
+                        if (requestId == marketListRequestSeq.get()) {
+                            view.onMarketListError();
+                        }
                         Log.i("result","error: "+view+"     data:"+apiException);
                     }
                 });
